The event reporter writes each pause, rewind and forward to the log and then forgets it. Code that holds the reporter cannot ask how often playback was paused or skipped, or where the latest such event happened, without reading the log back. We want the reporter to remember, per event code and for as long as it lives, how many events it has logged and the position and time of the latest one. Callers should be able to get the count, the latest position and a short readable summary. Unrecognised codes must be included. Existing log messages must stay exactly as they are.

Today onEvent turns each event into one debug message and keeps nothing. The switch picks a text for codes 1, 5 and 6, the default branch writes the raw code, and after that the method ends. The position and the millisecond value exist only as locals, so once the call returns, the log is the only place that knows the event happened.

That is a poor place to ask questions from. Someone holding the reporter who wants to know whether the listener kept rewinding has to capture debug output and parse text such as "EVENT_REWIND reported for (". The reporter sees every event that is delivered to it, so it is the natural owner of a running picture. VariantSession holds a reporter in a field and forwards an id, a time and an elapsed value to it, which means the data already arrives and only needs keeping.

I want to keep one small tally per event code: a count, the latest position and the latest time. I considered keeping a full history of events instead, but that grows with every pause and skip, so it would need a size limit and a rule for what to discard. The questions I want answered are how many and where last, and a tally answers both with storage that grows only with the number of distinct codes.

The class already has list fields such as quinaryList, and it is tempting to put the events there. I decide against it. Those fields are public and typed as Object, so other code may put its own things in them or expect a particular element type. A private map keeps the new state apart and cannot disturb whoever relies on those lists.

The map is keyed by the event code itself, not by three separate counters. With counters for pause, rewind and forward I would have to invent a fourth bucket for everything else, and it would blur together codes that the default branch takes care to log individually. Keyed by code, an unknown code 3 and an unknown code 9 stay distinct, just as they do in the log. A TreeMap also gives the summary a stable ascending order, which makes it easy to compare.

Callers now have to name a code when they ask for a count, so the bare numbers 1, 5 and 6 stop being a private detail of the switch. I give them public names, EVENT_PAUSE, EVENT_REWIND and EVENT_FORWARD, taken from the message texts beside them. The switch uses the same names, so a query and the branch that logs the event cannot drift apart. The values do not change, so a caller that passes plain numbers lands in the same branch as before.

Recording happens once, after the switch, rather than inside each branch. Every branch falls out to that point, including the default one, so no code can be missed and a message introduced later is counted without further thought. It also gives the count a clear meaning: events whose log call returned. If the logger throws, or if the cast to Logger2 fails, the method leaves before the tally is touched and the exception reaches the caller as it does now.

For the time I store millis, the value already computed by the integer division, and not the raw microseconds. The log truncates, so 1999 µs appears as 1. If the summary gave 1999 or a rounded 2, it would disagree with the message for the same event and send somebody looking for a difference that is not there. Since I only keep the latest value and never add times together, the truncation does not build up.

I deliberately do not offer a total of the times. The caller passes something it calls elapsed, and I have not checked whether that is measured per event or from some earlier starting point. If it is the latter, a sum would be meaningless. The latest value is right under either reading.

Take a reporter with a logger that receives onEvent(1, 42, 1999), then onEvent(1, 90, 2500), then onEvent(3, 100, 0). At present this produces two pause messages, with the pairs 42 and 1 and then 90 and 2, and one unhandled message for code 3, and the object remembers none of it. With the tallies the same three messages go out, getEventCount(EVENT_PAUSE) gives 2, getLastPosition(EVENT_PAUSE) gives 90, and the summary reads "EVENT_PAUSE x2, last (90, 2); event 3 x1, last (100, 0)".

A code that was never logged needs a defined answer. The count is simply 0. For the latest position I return -1, and because I cannot rule out that some caller passes -1 as a genuine position, the comment sends the reader to the count when the difference matters. A summary with no events is an empty string, which is easy to test for and adds no wording that a caller would have to strip.

Both constructors must leave the object able to answer these questions. I initialise the map where the field is declared, so a reporter built from a Context has an empty one too, even though it leaves most of its lists null. Such a reporter cannot log, because onEvent casts its logger to Logger2, so its tallies remain empty, but asking for them is harmless.

I leave the tallies unsynchronised. The map is written wherever onEvent runs, and I expect the queries to come from that same thread, though this still has to be checked before a caller on another thread starts using them. I also avoid the newer map helpers that take lambdas and use plain get and put, because this is Android code and I do not know the lowest platform level it supports. The header comment gains a sentence on the tallies, so the description of the class stays complete.

A test should pin down the three-event sequence above with its counts, latest position and exact summary text, and confirm that the messages handed to the logger are the same as before. It should ask about a code that was never sent and expect 0 and -1, and it should check that a fresh reporter has an empty summary. One more case is worth having: sending forward before pause and expecting pause first in the summary, since the order follows the code and not the arrival.

@@ -3,7 +3,9 @@
  * and logs any other event code as unhandled. It also keeps five lists that flushAll prunes, one
  * ThresholdPredicate mode per list. The Logger2 constructor creates all five lists. The Context
  * constructor stores the context as logger, puts OutputCapabilities.DEFAULT in primaryList and
- * leaves the other four lists null. onEvent casts logger to Logger2.
+ * leaves the other four lists null. onEvent casts logger to Logger2. Every event that onEvent logs
+ * is also tallied by its code, with the position and time of the latest one, for getEventCount,
+ * getLastPosition and summarizeEvents.
  */
 package audio.output;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.menu.HashMixer;
 import logging.Logger2;
@@ -23,6 +27,11 @@
 
 public final class EventReporter implements SessionCallback {
 
+    // Event codes that have a log message of their own.
+    public static final int EVENT_PAUSE = 1;
+    public static final int EVENT_REWIND = 5;
+    public static final int EVENT_FORWARD = 6;
+
     public boolean started;
 
     public final Object logger;
@@ -31,6 +40,9 @@
     public Object tertiaryList;
     public Object quaternaryList;
     public Object quinaryList;
+
+    // One entry per event code logged so far, unhandled codes included, in ascending code order.
+    private final Map<Integer, EventTally> tallies = new TreeMap<>();
 
     public EventReporter(Logger2 logger) {
         this.logger = logger;
@@ -51,17 +63,17 @@
         // Only codes 1, 5 and 6 have messages; every other code, 0 included, is logged with its
         // raw value.
         switch (eventType) {
-            case 1:
+            case EVENT_PAUSE:
                 pluginRef.log('D',
                         CachedValueFactory.appendLong(millis, ")",
                                 HashMixer.wrapLong(position, "EVENT_PAUSE reported for (", ", ")));
                 break;
-            case 5:
+            case EVENT_REWIND:
                 pluginRef.log('D',
                         CachedValueFactory.appendLong(millis, ")",
                                 HashMixer.wrapLong(position, "EVENT_REWIND reported for (", ", ")));
                 break;
-            case 6:
+            case EVENT_FORWARD:
                 pluginRef.log('D',
                         CachedValueFactory.appendLong(millis, ")",
                                 HashMixer.wrapLong(position, "EVENT_FORWARD reported for (", ", ")));
@@ -70,6 +82,8 @@
                 pluginRef.log('D',
                         HashMixer.wrapInt(eventType, "Unhandled event - (", ")"));
         }
+        // Tallied with the truncated time, so that a summary agrees with the logged message.
+        recordEvent(eventType, position, millis);
     }
 
     /**
@@ -84,6 +98,64 @@
             throw null;
         }
         throw null;
+    }
+
+    private void recordEvent(int eventType, long position, long millis) {
+        EventTally tally = tallies.get(eventType);
+        if (tally == null) {
+            tally = new EventTally();
+            tallies.put(eventType, tally);
+        }
+        tally.add(position, millis);
+    }
+
+    /**
+     * Returns how many events with this code have been logged, 0 if there were none.
+     */
+    public int getEventCount(int eventType) {
+        EventTally tally = tallies.get(eventType);
+        return tally == null ? 0 : tally.count;
+    }
+
+    /**
+     * Returns the position of the latest logged event with this code, or -1 if there was none. Use
+     * getEventCount to tell a missing event from one reported at -1.
+     */
+    public long getLastPosition(int eventType) {
+        EventTally tally = tallies.get(eventType);
+        return tally == null ? -1 : tally.lastPosition;
+    }
+
+    /**
+     * Describes the logged events in ascending code order, each code with its count and the
+     * position and milliseconds of its latest event. Empty if nothing has been logged.
+     */
+    public String summarizeEvents() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, EventTally> entry : tallies.entrySet()) {
+            EventTally tally = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(eventName(entry.getKey()))
+                    .append(" x").append(tally.count)
+                    .append(", last (").append(tally.lastPosition)
+                    .append(", ").append(tally.lastMillis).append(")");
+        }
+        return summary.toString();
+    }
+
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case EVENT_PAUSE:
+                return "EVENT_PAUSE";
+            case EVENT_REWIND:
+                return "EVENT_REWIND";
+            case EVENT_FORWARD:
+                return "EVENT_FORWARD";
+            default:
+                return "event " + eventType;
+        }
     }
 
     /**
@@ -137,4 +209,20 @@
         this.logger = context;
         primaryList = OutputCapabilities.DEFAULT;
     }
+
+    /**
+     * Count of one event code, with the figures of its latest event.
+     */
+    private static final class EventTally {
+
+        int count;
+        long lastPosition;
+        long lastMillis;
+
+        void add(long position, long millis) {
+            count++;
+            lastPosition = position;
+            lastMillis = millis;
+        }
+    }
 }
